When `ConnectIQOAuthRequest` is built from an initial url and initial query parameters, the parameters are attached as if the url had no query or fragment. An authorization url that already carries either one comes out malformed, so the login page misses parameters.

The stored url should keep its own parameters first, then the initial ones, with any fragment last. When both carry the same parameter name, the initial parameter should win and appear once. Stray empty separators may disappear. Plain urls, empty parameter maps and the url returned when encoding fails must stay as they are today.

The secondary constructor passes `initialUrl` and `initialQueryParams` to `appendQuery`, and the result becomes the stored url. `appendQuery` builds a string that starts with a question mark, joins the encoded pairs with ampersands, and returns `url + queryStr`. The url itself is never inspected, so the question mark is chosen only by whether `paramsStr` is still empty. That choice is right for a url with neither a query nor a fragment, and wrong for every other url.

Authorization endpoints can legitimately carry a query of their own, for instance a language or a tenant, and the OAuth 2.0 specification says that such a query must be retained when further parameters are added. The present code does keep the characters of that query, but it places a second question mark behind them. A server then reads everything from the last equals sign of the existing query up to the next ampersand as part of that value, so the first initial parameter is lost and an existing one is corrupted.

Take a shortened `initialUrl` of `auth?lang=en#top` and a map with `state` set to `a b`. Today the result is `auth?lang=en#top?state=a+b`. The new pair sits inside the fragment, which a browser does not send to the server, so `state` never arrives. The result I want is `auth?lang=en&state=a+b#top`, where `lang` and `state` are separate parameters and the fragment is still at the end.

The smallest repair would be to choose between a question mark and an ampersand by testing whether the url contains a question mark. I do not take it, because it leaves the fragment case broken, and a question mark inside a fragment would even mislead the test. It also turns a url that ends in a bare question mark into one with `?&` in it. The url has to be split into its parts before anything is inserted.

`splitUrl` therefore separates the base, the query and the fragment. It looks for the first hash sign before it looks for a question mark, because a question mark behind the hash sign belongs to the fragment. With `auth#a?b` the base is `auth`, the query is empty and the fragment is `#a?b`. The small private class `UrlParts` carries the three pieces, with the query stored without its question mark and the fragment stored with its hash sign, so putting them back together is a plain concatenation.

`android.net.Uri` is an obvious alternative, since this is Android code. However, its builder encodes a space as `%20`, while `URLEncoder` produces a plus sign, so switching would alter urls that are correct today. It would also make the merging depend on the Android framework in local unit tests. Staying with `URLEncoder` and the string functions of the standard library keeps the encoded form of every initial parameter exactly as it is.

Once a query can be merged, I have to decide what happens when a name occurs on both sides. The OAuth 2.0 specification does not allow a request parameter to appear more than once, so keeping both pairs is not acceptable. I let the value from `initialQueryParams` win, because whoever builds the request supplies it explicitly for this request, whereas the url is more likely to be a fixed endpoint. With `auth?scope=read` and `scope` set to `write`, today gives `auth?scope=read?scope=write`, and the new result is `auth?scope=write`.

Names have to be compared in decoded form, because the url may spell a name with escapes while the map holds it in plain text. `client%5Fid` in the url and `client_id` in the map are the same parameter. `keepOtherPairs` decodes only the name, and only for the comparison. The pairs that survive are copied as they stand, since they are already encoded and a second round of encoding would damage them.

`URLDecoder` can throw `IllegalArgumentException` for a malformed escape such as `%zz`. If that reached the outer catch in the merging function, one odd name in the url would cause all the initial parameters to be dropped. `decodeName` therefore catches the exception itself and falls back to the raw name. Such a pair is normally kept, and the rest of the merge goes ahead.

Splitting the query at ampersands yields empty pieces for a doubled or trailing ampersand, and one empty piece for an empty query. I filter these out, which also covers the url that ends in a question mark: `auth?` with `a` set to `1` gives `auth??a=1` today and `auth?a=1` afterwards. A piece without an equals sign, such as `debug`, is kept, because `substringBefore` then returns the whole piece as the name. Dropping empty pieces does change the text of the existing query slightly, but no parameter is lost by it.

The existing error handling stays. Today an exception during encoding is ignored, and the url comes back without the extra query. In the new code `mergedUrl` starts as the given url and is assigned only after every pair is encoded, so the caller still gets the untouched url on failure. The comment there needs new wording, because "without a query" is not accurate for a url that brings its own. An empty map returns the url at once, before any splitting, so even an untidy query passes through character for character.

For a url without a query or a fragment, the base is the whole url, no pairs are kept, and the result is the url, a question mark and the encoded initial parameters in map order. That is the same string as today, for any number of parameters. `HttpProtobufRequestHandler` constructs these requests, probably through this secondary constructor, and its call needs no change because the signature stays the same. The finished url is still one string, so the parcel fields are not affected.

One visible change deserves a thought. A page that routes on its fragment and reads parameters from there would receive them in front of the hash sign from now on. I accept this, because the specification rules out fragments in an authorization endpoint, and parameters meant for the server have to come before the hash sign. `appendQuery` no longer only appends, so I rename it to `mergeQuery`. It is private, and both the header comment and the constructor call follow the new name.

Tests should pin the stored url for a plain url with one and with two parameters, to show that the common case is unchanged. They should also cover an existing query, a fragment with and without a question mark inside it, a bare trailing question mark, a repeated name in plain and escaped spelling, and a malformed escape in an existing name. A last pair of cases should check that an empty map returns urls such as `auth?a=1&&b=2` exactly as given, and that the same url with an added parameter loses only the empty piece.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth web request from a device app, with where and how its result is returned, and
  * passes it between Android components as a Parcelable. The secondary constructor folds the
- * initial query parameters into the url through appendQuery, so only the finished url is stored.
+ * initial query parameters into the url through mergeQuery, which keeps a query or fragment that
+ * the url already has, so only the finished url is stored.
  * writeToParcel and ConnectIQOAuthRequestCreator must handle the same fields in the same order,
  * with resultKeys sent as a count followed by key and value strings.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 
@@ -30,7 +32,8 @@
 ) : Parcelable {
     /**
      * Builds the stored url from initialUrl plus the encoded initialQueryParams; with an empty map
-     * the url passes through unchanged.
+     * the url passes through unchanged. initialUrl may have its own query and fragment: its
+     * parameters are kept unless initialQueryParams has the same name, and the fragment stays last.
      */
     constructor(
         deviceId: Long,
@@ -45,7 +48,7 @@
         resultType: Int,
         resultKeys: Map<String, String>
     ) : this(
-        deviceId, macAddress, dateReceived, appName, appId, storeId, appendQuery(
+        deviceId, macAddress, dateReceived, appName, appId, storeId, mergeQuery(
             initialUrl, initialQueryParams
         ), resultUrl, resultType, resultKeys
     )
@@ -116,30 +119,74 @@
 		val CREATOR: Parcelable.Creator<ConnectIQOAuthRequest> = ConnectIQOAuthRequestCreator()
 
 
-        private fun appendQuery(url: String, queryParams: Map<String, String>): String {
-            var queryStr = ""
+        /**
+         * Returns url with queryParams merged into its query. Pairs already in the url come first, in
+         * their order, except those whose name is also in queryParams: these give way to the new
+         * value. A fragment stays at the end.
+         */
+        private fun mergeQuery(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            val parts = splitUrl(url)
+            var mergedUrl = url
             try {
-                val paramsStr = StringBuilder()
+                // Pairs kept from the url are encoded already, so they are copied as they stand.
+                val pairs = keepOtherPairs(parts.query, queryParams.keys).toMutableList()
                 for ((name, value) in queryParams) {
-                    if (paramsStr.isEmpty()) {
-                        paramsStr.append("?")
-                    } else {
-                        paramsStr.append("&")
-                    }
-                    paramsStr.append(
-                        URLEncoder.encode(
-                            name,
-                            "UTF-8"
-                        )
-                    ).append("=").append(URLEncoder.encode(value, "UTF-8"))
+                    pairs.add(encodePair(name, value))
                 }
-                // queryStr is set only once the whole string is built, so if encoding throws, the
-                // url comes back without a query.
-                queryStr = paramsStr.toString()
+                // mergedUrl is set only once every pair is encoded, so if encoding throws, the url
+                // comes back as it was given.
+                mergedUrl = parts.base + "?" + pairs.joinToString("&") + parts.fragment
             } catch (e: Exception) {
                 // ignore
             }
-            return url + queryStr
+            return mergedUrl
         }
+
+        /**
+         * Splits url into base, query and fragment. A missing query or fragment becomes empty.
+         */
+        private fun splitUrl(url: String): UrlParts {
+            // The fragment is cut off first, because a question mark behind the hash sign is part
+            // of the fragment.
+            val hashIndex = url.indexOf('#')
+            val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+            val address = url.substring(0, fragmentStart)
+            return UrlParts(
+                address.substringBefore('?'),
+                address.substringAfter('?', ""),
+                url.substring(fragmentStart)
+            )
+        }
+
+        /**
+         * Returns the pairs of query whose decoded name is not in replacedNames. Empty pieces, as
+         * left by a doubled or trailing ampersand, are dropped.
+         */
+        private fun keepOtherPairs(query: String, replacedNames: Set<String>): List<String> {
+            return query.split("&").filter { pair ->
+                pair.isNotEmpty() && decodeName(pair.substringBefore('=')) !in replacedNames
+            }
+        }
+
+        private fun decodeName(name: String): String {
+            return try {
+                URLDecoder.decode(name, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape cannot be decoded, so the name is compared as it stands.
+                name
+            }
+        }
+
+        private fun encodePair(name: String, value: String): String {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+        /**
+         * The pieces of a url: query comes without its question mark, fragment with its hash sign.
+         */
+        private class UrlParts(val base: String, val query: String, val fragment: String)
     }
 }
